When a grid item is shared, the launcher icon drawn over the image always has the same size, however small the item is. On a low colour card its top is cut off, and on a narrow item its right side is. The icon should shrink, keeping its proportions, so that all of it shows. Items where it already fits should produce the same image as today.

In the share branch the launcher icon is scaled by a fixed factor: its width and height are each divided by 1.5, and nothing about the grid item enters into it. Only afterwards does `topPadding` look at `colorCard`, subtracting the icon height and 8 from the card's height. If the card is too low for that, the offset goes negative and the top of the icon falls outside the bitmap. The existing comment even says so. The width has the same gap, because the icon size is never compared with the snapshot's width. Since the icon is a resource whose pixel size probably follows screen density, whether it fits is a matter of luck for each device and layout.

I want the size to come from the available room, with the two-thirds size as the upper limit. The room is the snapshot width minus the 20 px left inset, and the card height minus the 8 px bottom gap. Clamping `topPadding` to zero would be shorter, but it would push the icon down into the gap or past the card, and it would do nothing for a narrow item. Always sizing the icon as a share of the card would change every shared image, including those that look right now. So I shrink only when one of the limits is exceeded, and leave the offset formula alone.

Take a 144x144 icon, which scales to 96x96. With a card 250 px high and a snapshot 300 px wide, the limits are 280 and 242, so the icon stays 96x96 and the offset stays 146. With a card 60 px high, today's offset is 60 - 96 - 8 = -44, and the top 44 rows are lost. With the new sizing the height limit is 52, the icon becomes 52x52 and the offset is exactly 0. If the snapshot is only 100 px wide and the card is 250 px high, the width limit is 80 and the icon becomes 80x80.

The sizing works in two steps with integer arithmetic, width first and then height, each step scaling the other side by the same ratio. Integers let the limiting side land exactly on its limit, where a float ratio could truncate one pixel short. Very small items need care: a limit can be zero or negative, and `createScaledBitmap` rejects a zero size. I raise both limits to at least 1 and do the same for the final sides, which also rules out a division by zero in the second step. A card of 8 px or less still gives a negative offset, but the icon is then one pixel high and lies above the image, so the comment on the offset should state that case.

A test should pin down the unchanged 96x96 result when there is room, the height-limited and width-limited cases, a non-square icon keeping its ratio up to rounding, and a card height of 0 not throwing. `PaletteAdapter` constructs this listener for both its share and its save card, and the constructors keep their signatures, so it needs no change.

@@ -45,6 +45,27 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Scales the launcher icon to two thirds, e.g. 144x144 becomes 96x96, and shrinks it further
+	 * in proportion if it would exceed either limit. Limits below 1 px count as 1 px, because
+	 * createScaledBitmap throws on a zero size.
+	 */
+	private static Bitmap scaleIconToFit(Bitmap icon, int maxWidth, int maxHeight) {
+		int widthLimit = Math.max(1, maxWidth);
+		int heightLimit = Math.max(1, maxHeight);
+		int width = (int) (icon.getWidth() / 1.5);
+		int height = (int) (icon.getHeight() / 1.5);
+		if (width > widthLimit) {
+			height = height * widthLimit / width;
+			width = widthLimit;
+		}
+		if (height > heightLimit) {
+			width = width * heightLimit / height;
+			height = heightLimit;
+		}
+		return Bitmap.createScaledBitmap(icon, Math.max(1, width), Math.max(1, height), false);
+	}
+
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0: {
@@ -73,12 +94,12 @@
 				holder.wallpaperCard.setVisibility(0);
 
 				Bitmap appImage = BitmapFactory.decodeResource(host.context.getResources(), R.mipmap.ic_launcher);
-				// Scales the launcher icon to two thirds, e.g. 144x144 becomes 96x96.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(appImage,
-						(int) (appImage.getWidth() / 1.5),
-						(int) (appImage.getHeight() / 1.5), false);
-				// Sets the icon's y offset from colorCard's height. 250 minus 96 minus 8 gives 146. A
-				// negative result clips the icon's top.
+				// The room left for the icon: 20 px are its left inset, 8 px the gap below it.
+				Bitmap scaledBitmap = scaleIconToFit(appImage,
+						imageOutline.getWidth() - 20,
+						holder.colorCard.getHeight() - 8);
+				// Sets the icon's y offset from colorCard's height. 250 minus 96 minus 8 gives 146.
+				// It is negative only if colorCard is at most 8 px high, which leaves no room.
 				int topPadding = holder.colorCard.getHeight() - scaledBitmap.getHeight() - 8;
 
 				// The merged bitmap has the snapshot's size, so any part of the icon past the
